Code that starts a download gets no word on what became of its download session. The handler may pick up a session id already stored for the media, obtain a new one from the server, or end up with none, and the only traces are internal failure reports and a log line. Let a caller optionally be told, off the network thread, when the session is in place, with its id and whether it was reused, and when setup ends without one. Callers that do not ask for this must keep working exactly as today.

Setup of a download session ends in one of a few ways, and none of them reaches the code that created the handler. When sessId is found in storage, setSessionId is called, periodicFlush is posted, and that is all. When no id is stored, a session is requested, and the answer arrives later in onDownloadSessionId. If that answer is null, one log line is written and the method returns. If the request throws an IOException, PlayerUtils.reportFailure is called and nothing else happens. The creator holds a handler object and cannot tell these outcomes apart.

That matters for downloads in particular because reuse is a real branch here. A stored id skips the server request, so a download that continues an earlier session behaves differently from one that opens a fresh session. Whoever drives the download may want to show or record that difference, and certainly may want to know that no session exists at all. So the information I want to pass on is the id, a flag for reuse, and a separate signal for ending up with nothing.

I could expose this as a getter that callers poll, but the setup runs in a posted task and the server's answer comes later still, so a poller would have to guess when to look. A listener fits the asynchronous shape better. I make it a nested interface with two methods, one for a ready session and one for an unavailable one. I pass it at construction instead of through a setter: the setup is scheduled from the constructor chain, so a setter called a little late could miss the outcome.

The existing constructor has to stay, since DownloadSessionManager creates the handler through it. I keep its parameter list and let it delegate to a longer one with a null listener. With null, both notify helpers do nothing, so such a caller sees the same session handling as now. The longer constructor does the work the old one did and also assigns the listener. The comment there explains that init runs before the fields are assigned, and it has to name the listener too, since the same rule applies to it.

Threading is the part I want to settle carefully. The callback with a new id arrives on the client's network thread, and the existing code already moves the row insert from there to the session thread. I want every listener call to happen on that one session thread, so an implementation does not have to cope with two. The reuse branch and the IOException branch are part of the setup task and can call the helpers directly. The null answer comes in on the network thread, so there the notification is posted to handler.

For a new session I place the ready call in the same posted task as insertSession, directly after it. That means the attempt to store the row is over when the listener hears about the session, so a listener that looks at storage in response does not race with the insert. The call is made even if storing fails: the session id is set and usable, and insertSession already reports its own failure whether insertRow returns false or throws. Ready therefore means that the handler has an id, not that the row is certainly stored, and the interface comment should say so.

Take media "m1" with a stored id "s-41". Under the present lines the id is set, the flush is posted and the creator learns nothing. Under the new lines the same two steps happen and then the listener receives "m1", "s-41" and true. If nothing is stored and the server answers "s-42", the present code sets the id, posts the flush and posts the insert. The new code does the same, and after the insert the listener receives "m1", "s-42" and false.

Now take the same media where the server's answer yields a null id. Today that gives the "sessid not obtained" log line and a return. With the change the log line stays, and the listener gets the unavailable call with "m1" on the session thread. A failed lookup in storage is not an outcome by itself: sessId stays null and the code goes on to request a session, so the listener should hear only about how that request ends, with no extra signal for the lookup.

One limit remains. If the request neither throws nor ever leads to the callback, there is nothing to hang a notification on, and the listener hears nothing. Whether the client can drop a request silently still has to be checked on its side. I do not add a timeout for it, because that would be a policy of its own; I document that an unanswered request produces no call.

A test should use a recording listener and cover the stored id, the new id, the null answer and the IOException, checking the arguments and that exactly one call arrives for each. It should also check that the calls run on the session thread, and that for a new id the insert has been attempted before the ready call. One more case should build the handler through the shorter constructor and confirm that setup completes with no listener present.

@@ -27,6 +27,28 @@
     public final OfflineStore storage;
     public final ResolvedDownload download;
     public final String downloadLocation;
+    private final DownloadSessionListener downloadSessionListener;
+
+    /**
+     * Told how the session setup of a download ends. Both methods are called on the session
+     * thread, so they should return quickly. A request that is never answered gives no call.
+     */
+    public interface DownloadSessionListener {
+
+        /**
+         * The handler has a session id. For a new session, storing it offline has been attempted
+         * by now but may have failed.
+         *
+         * @param reused true if the id was already stored offline for the media, false if the
+         *               server has just issued it
+         */
+        void onDownloadSessionReady(String mediaId, String sessionId, boolean reused);
+
+        /**
+         * No id was stored and none could be obtained from the server.
+         */
+        void onDownloadSessionUnavailable(String mediaId);
+    }
 
     private void prepareDownloadSession() {
         if (download != null) {
@@ -91,6 +113,7 @@
         if (sessId != null) {
             setSessionId(sessId);
             handler.post(periodicFlush);
+            notifyDownloadSessionReady(sessId, true);
         } else try {
             sessionJson.toString();
             DeviceInfo.release();
@@ -101,12 +124,15 @@
             final SessionException ex = new SessionException("Error creating default csh", e);
             Log.getStackTraceString(ex);
             PlayerUtils.reportFailure();
+            notifyDownloadSessionUnavailable();
         }
     }
 
     private void onDownloadSessionId(String sessid) {
         if (sessid == null) {
             Log.e("DownloadSH", "sessid not obtained");
+            // Posted so that the listener is called on the session thread here too.
+            handler.post(this::notifyDownloadSessionUnavailable);
             return;
         }
 
@@ -121,7 +147,22 @@
         // session.
         final String mediaId = this.mediaId;
         // insert the download session into offline storage
-        handler.post(() -> insertSession(mediaId, sessid));
+        handler.post(() -> {
+            insertSession(mediaId, sessid);
+            notifyDownloadSessionReady(sessid, false);
+        });
+    }
+
+    private void notifyDownloadSessionReady(String sessionId, boolean reused) {
+        if (downloadSessionListener != null) {
+            downloadSessionListener.onDownloadSessionReady(this.mediaId, sessionId, reused);
+        }
+    }
+
+    private void notifyDownloadSessionUnavailable() {
+        if (downloadSessionListener != null) {
+            downloadSessionListener.onDownloadSessionUnavailable(this.mediaId);
+        }
     }
 
     /**
@@ -147,14 +188,25 @@
     public DownloadSessionHandler(Context context, JSONObject poster, String mediaId,
                            JSONObject infoJson, String tech, String projectId,
                            ResolvedDownload download, String downloadLocation) throws SessionException {
-        // The base constructor calls the overriding init below before storage, download and
-        // downloadLocation are assigned. init therefore reads none of them and leaves the setup to
-        // the posted task.
+        this(context, poster, mediaId, infoJson, tech, projectId, download, downloadLocation, null);
+    }
+
+    /**
+     * @param downloadSessionListener told how the session setup ends, or null if nobody needs to know
+     */
+    public DownloadSessionHandler(Context context, JSONObject poster, String mediaId,
+                           JSONObject infoJson, String tech, String projectId,
+                           ResolvedDownload download, String downloadLocation,
+                           DownloadSessionListener downloadSessionListener) throws SessionException {
+        // The base constructor calls the overriding init below before storage, download,
+        // downloadLocation and downloadSessionListener are assigned. init therefore reads none of
+        // them and leaves the setup to the posted task.
         super(context, poster, mediaId, null, tech, projectId);
 
         this.storage = OfflineStore.getInstance(context);
         this.download = download;
         this.downloadLocation =  downloadLocation;
+        this.downloadSessionListener = downloadSessionListener;
     }
 
     @Override
